When loading the game detail or the user's device list fails with an exception, the text handed to the callback is not fit for a user. The game detail failure carries the raw exception string, and the device list failure carries the bare exception message, which becomes the word "null" when there is none.

Both failures should give a short Chinese text that says what could not be loaded and whether it was a timeout, an unreachable server, another network problem or something else. The exception detail should still be available to developers in the log.

Both error handlers pass exception internals straight to the callback. For the game detail, `callback.onError("发生错误$it")` appends the throwable's string form, so the text contains a Java class name. For the device list, `listener.onMessage(it.message.toString())` passes the message alone. In Kotlin, `toString()` on a null message returns the four letters "null", so such a failure tells the user nothing at all. The two handlers also disagree with each other: the same dropped connection produces two differently shaped texts depending on which request hit it.

Two examples show the effect. If the game detail request fails with `SocketTimeoutException("timeout")`, the callback now receives "发生错误java.net.SocketTimeoutException: timeout". Under the new code it receives "游戏信息加载失败：连接超时，请稍后重试". If the device list request ends with a `NullPointerException` that has no message, the listener now receives "null", and afterwards it receives "设备列表加载失败：发生错误，请稍后重试". In both cases the user learns what failed and what to do next.

The smallest fix would be to replace the null message with a default and drop `$it` from the other text. That removes the worst output but leaves the user unable to tell a phone without a connection from a slow server, although the throwable's type already holds that information. I therefore classify the failure in one private function, `describeFailure`, which both handlers call with a label for what was being loaded. One function also keeps the two wordings from drifting apart again.

The classification has four outcomes. `InterruptedIOException` means a timeout, and because `SocketTimeoutException` is a subclass of it, one check covers both. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean that the server cannot be reached, so that text asks the user to check the network. Any other `IOException` is a general network problem, and everything else gets a general text. The specific checks have to come first, since all of those types are `IOException`s themselves.

The specific types may be wrapped in another exception, so I search the cause chain for them and not only the outermost throwable. The general `IOException` check deliberately looks at the outermost throwable only. A JSON parser can wrap an `IOException` subclass inside its own runtime exception when the body is malformed, and searching the chain there would blame the network for a bad response. The search stops after 8 throwables, because `initCause` allows two exceptions to name each other as cause and an unbounded walk would then never end.

Taking the exception out of the displayed text would lose the only detail that these handlers pass on, so `describeFailure` writes it to the log at warning level. There is a catch here: Android's `Log` prints no stack trace when the cause chain contains an `UnknownHostException`. For that reason the log message also includes the throwable's string form, so a DNS failure still leaves a usable line. A small Kotlin trap applies as well. Chinese characters are valid in identifiers, so the label has to be written as `${what}` when Chinese text follows it directly.

The signatures of `loadGameDetail` and `loadUserDevices` do not change. `CloudTestActivity` calls the first with `gameListener` and the second from two places, once with the game's id and once with a fixed 5, and all of these calls compile as they are. What its listeners receive on a thrown failure does change. They probably only display the text, but it still has to be checked that none of them compares it with "null" or looks for the "发生错误" prefix. Both handlers still set their `subscriptionMap` entry to null before they report, so the order of those two steps is kept.

One less obvious source of failures deserves a mention. RxJava sends an exception thrown inside the success lambda to the error lambda as well, so a bug in a caller's callback can also arrive here. Unless it is an I/O exception, it ends in the general text, which makes no false claim about the network, and the log entry carries its stack trace. That is another reason to keep the last outcome neutral.

A test should pin down one throwable for each outcome on both requests, including a plain `IOException`. It should also cover a `RuntimeException` that wraps an `UnknownHostException`, which must give the unreachable text, and a `RuntimeException` that wraps a plain `IOException`, which must give the general one. A throwable without a message must never produce "null" on the device list. Two exceptions that are each other's cause should return a text and not hang. Local JVM tests need `android.util.Log` stubbed or default return values enabled, because `describeFailure` always logs.

@@ -3,6 +3,9 @@
  * callback on the main thread. Each request is stored in subscriptionMap under its path, so a new
  * call cancels one that is still pending, and only the latest caller is answered. The entry is
  * cleared when a response or error arrives, so the next call has nothing to cancel.
+ *
+ * A request that fails with a throwable is reported as a short Chinese text that names what was
+ * being loaded and the kind of failure. The throwable itself is only written to the log.
  */
 package com.dalsalor.yiyuan.main.cloud.viewModel
 
@@ -14,11 +17,28 @@
 import app.ui.common.callback.cloud.CloudInfoCallback as GameInfoCallback
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import android.util.Log
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * 云游戏逻辑处理
  */
 class CloudTextViewHolder : BaseVM<GameInfoResult>() {
+
+    companion object {
+        private const val LOG_TAG = "CloudTextViewHolder"
+
+        // Longest part of a cause chain that is searched for a known network failure.
+        private const val MAX_CAUSE_DEPTH = 8
+
+        // What was being loaded, as named at the start of a failure text.
+        private const val GAME_DETAIL = "游戏信息"
+        private const val USER_DEVICES = "设备列表"
+    }
 
     fun loadGameDetail(gameType: Int, gameId: Int,callback: GameInfoCallback) {
         val params = HashMap<String, Any>()
@@ -46,8 +66,7 @@
                 }
             }, {
                 subscriptionMap["game/getGameDetail"] = null
-                // The throwable's string form is appended to the message.
-                callback.onError("发生错误$it")
+                callback.onError(describeFailure(GAME_DETAIL, it))
             })
 
     }
@@ -77,9 +96,33 @@
                     }
                 }, {
                     subscriptionMap["suQiOnHook/getuserdevicelist"] = null
-                    // A throwable without a message gives the text "null" here.
-                    listener.onMessage(it.message.toString())
+                    listener.onMessage(describeFailure(USER_DEVICES, it))
                 })
     }
 
+    /**
+     * 把请求异常转换成可以直接展示给用户的提示，异常详情只写入日志
+     */
+    private fun describeFailure(what: String, error: Throwable): String {
+        // Log prints no stack trace for an UnknownHostException, so the message names the
+        // throwable as well.
+        Log.w(LOG_TAG, "${what}加载失败: $error", error)
+        // A known type may sit below a wrapper. The limit ends a chain that loops back on itself.
+        val causes = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        val reason = when {
+            // Includes SocketTimeoutException, which is a subclass.
+            causes.any { it is InterruptedIOException } -> "连接超时，请稍后重试"
+            causes.any {
+                it is UnknownHostException ||
+                        it is ConnectException ||
+                        it is NoRouteToHostException
+            } -> "无法连接服务器，请检查网络"
+            // Only the outermost throwable counts here, because a parser may wrap an IOException
+            // when the response body is malformed.
+            error is IOException -> "网络异常，请稍后重试"
+            else -> "发生错误，请稍后重试"
+        }
+        return "${what}加载失败：$reason"
+    }
+
 }
